When the detail screen opens with an app passed in its arguments, it fetches the full record and swaps it in, but nothing else on the screen follows. Related apps stay based on the category the passed app carried, so they are wrong or missing when the full record has a different one. A download capped under the passed app's link also stays slow after leaving if the full record has another link. Related apps and the download speed cap should follow the full record, and every link the screen slowed should be raised on leaving.

When the model is built with an app already in marketInfo, it does three things. It calls startDownload if that app is downloading, it calls requestTagAppList, and it asks mainApi for the same app by id. When that last request succeeds, the only thing that happens is that marketInfo receives the new object. The note beside the request says this is done to get complete app data, which implies that the object passed in may be incomplete.

Two parts of the screen are derived from marketInfo and not derived again when the full record replaces it. The first is the related list. requestTagAppList takes the title of the last category entry and returns null if there isn't one. It has already run against the passed object by the time the full record arrives. If the passed object has no category, tagAppList is set to null and stays that way, even though the full record may name a category.

The second is the speed cap. startDownload works out a link from the current app's url with toUnionUrl and sets 128 × 1024 on it. onCleared does the same calculation on whatever app is current at that point and sets 10 × 1024 × 1024. Those two calls only pair up if the link is the same both times. Once the record has been replaced, that is an assumption and nothing enforces it.

Take a passed app with url A that is downloading, where the full record has url B. Under the present lines A's link is set to 131072 during construction, marketInfo then switches to B, and onCleared sets 10485760 on B's link. A's link is never raised, so its download keeps crawling after the user has left. Under the new lines the app holding A is remembered when it is capped, and onCleared sets 10485760 on both links.

For the related list, take a passed app with an empty category list and a full record whose last category title is "Puzzle". Today tagAppList ends as null. With the change, the first request still yields null. When the full record arrives its title differs from the missing one, a second request goes out for "Puzzle", and its result is published. If both records say "Puzzle", there is no second request and the screen does the same network work as now.

The simplest alternative is to wait for the full record before requesting related apps at all. I don't want that, because the passed object usually has enough to start with, and a slow or failed refresh would then leave the related section blank where it works today. Starting from the passed app and correcting only when the title really differs keeps the quick first result.

Two related requests can now be in flight together, and the older one may answer last. I number each call to requestTagAppList and remember the number of the newest result shown. A result is published only if its number is higher than that. I considered dropping any result whose category no longer matches the current app, but then a failed second request would leave nothing, although the first had a usable list. With numbering, the older list can fill the gap and can never overwrite the newer one.

The request also has to stick to one app throughout. At present it reads marketInfo for the category before the network call and again for the id inside the filter afterwards, so the value can change in between. I take the app once at the start and use it for both. The non-null assertion stays inside the request, so calling it without an app still fails in the same place as today.

If the full record has no category, I leave the existing related list alone. Requesting again would return null and wipe a list that was fine, and an absent title is no evidence that the earlier one was wrong. An empty result for a new category is different: it is published as an empty list, as requestTagAppList already does, because the category is known and simply has nothing else in it.

For the cap, I only act on the refresh if the link has changed and the full record's app is downloading, which is the same state check that construction applies to the passed app. In that case startDownload runs against the new link. I don't lift the old link at that moment, because a download may still be running under it and should keep its cap while the screen is open. It is raised together with the current one in onCleared.

What to remember is a small choice. I keep the MarketInfo objects that were capped and recompute the link when it is needed, so that capping, comparing and raising all go through one calculation. Repeated taps call startDownload again on the same object, so it is recorded by identity and only once. onCleared still raises the current app's link even if this screen never capped it, as it does now, and duplicate links collapse to one call.

Initialisation order matters here. startDownload and requestTagAppList are called from the init block, so the capped list and the two counters have to be declared above it. If they came later, the list would still be null when startDownload touched it. The comment above that block already warns about apkEngine for the same reason, and I widen it to cover the new properties.

Nothing changes in how the class is used. The binding still calls onDownloadClick with a view, and the definition still builds the model from the same three arguments. The confirmation condition in onDownloadClick means the same thing, only expressed through the shared downloading check. What an observer can notice is that tagAppList may now be published a second time after the screen opens. The fragment probably just rebinds its list on each value, but that is worth checking.

Tests should use a fake api and a recording engine. One case passes an app without a category and a full record with one, and expects a request for that title. Another answers the two related requests in reverse order and expects the newer list to remain. A third uses different urls with a downloading passed app and expects both links at 10485760 after clearing. A last one uses identical records and expects exactly one related request and a single raise.

@@ -2,8 +2,9 @@
  * Holds the state of an app detail screen: the app comes from the arguments bundle or is loaded by
  * id, related apps from its category are fetched, and both are updated when download events
  * arrive. Each loaded item is handed to ChannelActions with the injected engine before it is
- * exposed through LiveData. startDownload caps the app's speed at 128 × 1024, and onCleared raises
- * it to 10 × 1024 × 1024.
+ * exposed through LiveData. A bundled app is replaced once its full record is fetched, and the
+ * related apps and the speed cap then follow that record. startDownload caps the app's speed at
+ * 128 × 1024, and onCleared raises every capped link and the current one to 10 × 1024 × 1024.
  */
 package com.normevo.box.module.home.game.detail
 
@@ -53,25 +54,36 @@
     val tagAppList = MutableLiveData<List<BaseBlock<*>>?>()
 
     /**
-     * Must stay after apkEngine's declaration, since startDownload and requestTagAppList read it
-     * during construction.
+     * Every app startDownload has capped. The full record may carry another link than the bundled
+     * app, so the current app alone does not tell which links are still slow.
+     */
+    private val cappedApps = mutableListOf<MarketInfo>()
+
+    /**
+     * Number of the latest related apps request, and of the latest one whose result was published.
+     */
+    private var lastTagRequest = 0
+    private var shownTagRequest = 0
+
+    /**
+     * Must stay after the declarations of apkEngine, cappedApps and the request numbers, since
+     * startDownload and requestTagAppList use them during construction.
      */
     init {
         if (marketInfo.value != null) {
-            val state = marketInfo.value?.android?.extendInfo?.get()?.apkState
-            if (state == ApkExtendInfo.ApkState.downloading) {
+            if (isDownloading()) {
                 startDownload()
             }
             requestTagAppList()
             //重新请求完整的应用数据
             launchRequest {
-                // On success the fresh object replaces the bundled one; dataLoaded is not set on
-                // this path.
+                // On success the fresh object replaces the bundled one, and whatever was derived
+                // from the bundled one is brought up to date; dataLoaded is not set on this path.
                 mainApi.getApp(marketInfo.value!!.id.toInt()).apply {
                     ChannelActions.attachEngine(this,KoinJavaComponent.inject<ApkEngine>(ApkEngine::class.java).value)
                 }
             }.setOnSuccess {
-                marketInfo.value = it
+                replaceBundledApp(it)
             }
         } else {
             //只有id时，按id请求应用数据
@@ -104,9 +116,8 @@
     }
 
     fun onDownloadClick(v: View) {
-        val state = marketInfo.value?.android?.extendInfo?.get()?.apkState
         // A countdown in progress skips the confirmation and restarts the cap directly.
-        if (state == ApkExtendInfo.ApkState.downloading && countingDown.value == false) {
+        if (isDownloading() && countingDown.value == false) {
             showDownloadConfirm.value = true
         } else {
             downloadRequested.value = true
@@ -118,19 +129,56 @@
 
     fun startDownload() {
         // Does nothing when there is no app, android entry or url.
-        marketInfo.value?.android?.url?.let { toUnionUrl(it) }
-                ?.run {
-                    apkEngine.updateSpeedLimit(this, 128L * 1024L)
-                }
-    }
+        val app = marketInfo.value ?: return
+        val link = linkOf(app) ?: return
+        // Repeated clicks cap the same object again, which needs to be remembered only once.
+        if (cappedApps.none { it === app }) {
+            cappedApps.add(app)
+        }
+        apkEngine.updateSpeedLimit(link, 128L * 1024L)
+    }
+
+    /**
+     * Publishes the full record in place of the bundled app, then redoes only what depends on a
+     * value that differs between the two.
+     */
+    private fun replaceBundledApp(full: MarketInfo?) {
+        val bundled = marketInfo.value
+        marketInfo.value = full
+        // The bundled link keeps its cap until onCleared, as a download may still run under it.
+        if (linkOf(full) != linkOf(bundled) && isDownloading()) {
+            startDownload()
+        }
+        // A full record without a category leaves the list of the bundled category in place.
+        val fullTitle = tagTitleOf(full)
+        if (fullTitle != null && fullTitle != tagTitleOf(bundled)) {
+            requestTagAppList()
+        }
+    }
+
+    private fun isDownloading(): Boolean =
+            marketInfo.value?.android?.extendInfo?.get()?.apkState == ApkExtendInfo.ApkState.downloading
+
+    /**
+     * The link under which the engine limits the app's speed, or null without an android url.
+     */
+    private fun linkOf(app: MarketInfo?) = app?.android?.url?.let { toUnionUrl(it) }
+
+    /**
+     * The category title that related apps are requested by.
+     */
+    private fun tagTitleOf(app: MarketInfo?) = app?.category?.lastOrNull()?.title
 
     fun requestTagAppList() {
+        // Taken once, since marketInfo may be replaced while the request is running.
+        val app = marketInfo.value
+        val request = ++lastTagRequest
         launchRequest {
             // With no category, the request returns null without a network call.
-            val categoryTitle = marketInfo.value!!.category?.lastOrNull()?.title
+            val categoryTitle = tagTitleOf(app!!)
                     ?: return@launchRequest null
             // Drops the current app so it never lists itself as related.
-            val list=mainApi.getApps(MainApi.GetAppParams(categoryTitle,1)).filterNot { marketInfo.value!!.id == it.id }
+            val list=mainApi.getApps(MainApi.GetAppParams(categoryTitle,1)).filterNot { app.id == it.id }
             // An empty result publishes an empty list rather than null.
             if (list.isEmpty()) {
                 emptyList()
@@ -140,7 +188,11 @@
                         GameInfoListBlockContent(list, categoryTitle)))
             }
         }.setOnSuccess {
-            tagAppList.value=it
+            // An older request may answer last and must not overwrite a newer list.
+            if (request > shownTagRequest) {
+                shownTagRequest = request
+                tagAppList.value=it
+            }
         }
     }
 
@@ -159,10 +211,13 @@
     }
 
     override fun onCleared() {
-        marketInfo.value?.android?.url?.let { toUnionUrl(it) }
-                ?.run {
+        // The current app is raised even when this screen never capped it.
+        val apps = cappedApps + listOfNotNull(marketInfo.value)
+        apps.mapNotNull { linkOf(it) }
+                .distinct()
+                .forEach { link ->
                     // 80 times the 128 × 1024 cap set by startDownload.
-                    apkEngine.updateSpeedLimit(this, 10L * 1024L * 1024L)
+                    apkEngine.updateSpeedLimit(link, 10L * 1024L * 1024L)
                 }
         super.onCleared()
     }
